Choice behaves like a small fixed enumeration, but code that works with it has no way to list the available choices or to turn a stored or displayed label back into the matching constant. Anyone who writes a choice out as text, for example in a settings file or a selection list, has to hard-code the three constants and compare labels by hand. Choice should offer the complete set of constants in a fixed order, a lookup from label to constant that rejects unknown labels clearly, and each constant's position in that order.

Choice is a closed set of three instances. The constructor is private, the three public constants DEFAULT, ALTERNATE and EXTRA are created once in the static initializer, and readResolve maps a deserialized instance back to whichever constant it equals. Equality and hashing both go through the label, and toString returns the label. So the class already acts as an enumeration. It just offers none of the operations callers expect from one.

There are two gaps. First, nothing enumerates the constants. A caller that fills a selection list or checks a value against every option has to name DEFAULT, ALTERNATE and EXTRA itself, and that list goes stale if a fourth choice is ever added. Second, toString gives a label, but nothing turns a label back into a Choice. Since the label is the natural thing to persist as text or show to a user, that missing step means every caller writes its own loop of label comparisons, probably with slightly different handling of unknown input.

I want three additions, all static or instance methods on Choice itself: values() returns the constants in a fixed order, valueOf(String) returns the constant whose label matches exactly, and ordinal() gives a constant's position in that order. The names follow what a Java enum offers, so callers can use Choice the way they already use enums. No existing member changes. Equality, hashing, toString and readResolve keep their current lines.

To support all three, the class keeps one private static array of the constants. It is filled in the static initializer right after EXTRA is created, in declaration order: DEFAULT, ALTERNATE, EXTRA. The order of declaration and javadoc is the order a reader expects, and it does not depend on how the labels are produced earlier in that block. In the initializer, DEFAULT takes labels[2], ALTERNATE labels[0] and EXTRA labels[1]. If the array followed the labels array instead, the order would depend on internals nobody should rely on. The array is final and assigned exactly once in the static block, so the compiler's definite-assignment rules for static finals are satisfied the same way they are for the three constants.

values() must not hand out the internal array. A caller could overwrite an entry, and that would corrupt valueOf and ordinal for everyone. It returns a clone. I write the clone with an explicit cast, (Choice[])VALUES.clone(), so the line compiles whatever source level the rest of the file targets. Each call allocates a three-element array, which is negligible.

valueOf(String) walks the array and compares labels with String.equals, the same comparison equals already uses. The match is exact and case-sensitive, so a label produced by toString always round-trips: valueOf(DEFAULT.toString()) returns DEFAULT itself, not an equal copy, because the array holds the constants. For a label that matches none of the three constants, I considered returning null. readResolve already does that for an unmatched instance. But for a public lookup, a silent null pushes the failure to some later dereference far from the bad input. Throwing IllegalArgumentException, with the offending label in the message, matches what Enum.valueOf does and what callers familiar with enums will expect. A null label also ends up there: label.equals(null) is false for every constant, so the loop finishes and the same exception reports "null". That keeps a single failure mode without a separate guard.

I also considered routing readResolve through the new lookup to remove its chain of comparisons. I decided against it. readResolve returns null for an unknown instance, while valueOf throws, so reusing it there would change what deserialization does with an unrecognised label. The task does not ask for that, so readResolve stays exactly as it is.

ordinal() returns the index of the receiver in the array: 0 for DEFAULT, 1 for ALTERNATE, 2 for EXTRA. I compare labels rather than references. Outside readResolve, every reachable instance is one of the constants, because the constructor is private and deserialization substitutes the matching constant. But during readResolve the fresh instance briefly exists, and label comparison gives it the same answer as its constant, which reference comparison would not. For an instance whose label matches nothing, the method returns -1. Given the substitution in readResolve, that case should not be reachable from outside, but the method still needs a defined result and -1 is the conventional "not found".

Serialization is unaffected. The new array is static, and static fields are never part of an object's serialized form. The only instance field is still label, so serialVersionUID stays as it is, and streams written before and after the change are interchangeable. No stored format or setting changes.

The class javadoc currently says only "Distinct choice values." I extend it with a sentence saying the constants can be listed in a fixed order and looked up by label, so someone reading the type knows the lookup exists before scrolling down. The javadoc on the new methods follows the file's own style: a short description, @param and @return tags, and @exception for the IllegalArgumentException.

As concrete examples: under the present lines, a caller holding the text of ALTERNATE's label has no way to get ALTERNATE back except comparing against each constant's toString. Under the new lines, valueOf with that text returns ALTERNATE, and ordinal() on the result returns 1. values() returns a fresh three-element array, DEFAULT first, ALTERNATE second, EXTRA last. Setting its first element to null leaves a later values() call and every lookup untouched. Calling valueOf with a string that equals none of the three labels throws IllegalArgumentException whose message starts with "Unknown choice: " followed by that string.

Callers are not affected. The public constants, equals, hashCode and toString keep their signatures and behaviour, and valueOf, values and ordinal are new names on a final class, so no subclass can clash with them. Other code in the program probably does not define a method of the same name on Choice, since the class is final and its only constructor is private.

A test should pin down these points. values() has length 3 and lists DEFAULT, ALTERNATE, EXTRA in that order. Modifying the returned array does not affect a second call. For each constant c, valueOf(c.toString()) returns c by identity and values()[c.ordinal()] is c. valueOf throws IllegalArgumentException both for a label matching no constant and for null. A constant that is serialized and deserialized still gives the same ordinal and resolves to the same instance.

The work has five parts: the class javadoc sentence, the private array declaration next to the constants, its assignment at the end of the static initializer, values() and valueOf(String) placed after the constructor, and ordinal() placed after toString. Nothing else in the class moves.

@@ -5,6 +5,9 @@
 
 /**
  * Distinct choice values.
+ * <p>
+ * The complete set of choices can be listed in a fixed order, and a
+ * choice can be looked up from its label.
  */
 public final class Choice implements Serializable
 {
@@ -23,6 +26,11 @@
  * The extra choice.
  */
 	public static final Choice EXTRA;
+	
+/**
+ * All choices, in declaration order.
+ */
+	private static final Choice[] VALUES;
 
 
 	static
@@ -80,6 +88,8 @@
 		DEFAULT = new Choice(labels[2]);
 		ALTERNATE = new Choice(labels[0]);
 		EXTRA = new Choice(labels[1]);
+		
+		VALUES = new Choice[] { DEFAULT, ALTERNATE, EXTRA };
 	}
 
 
@@ -92,6 +102,37 @@
 	{
 	
 		this.label = label;
+	}
+	
+
+/**
+ * Returns all choices, in declaration order.
+ *
+ * @return A new array holding every choice.
+ */
+	public static Choice[] values()
+	{
+	
+		return (Choice[])VALUES.clone();
+	}
+	
+
+/**
+ * Returns the choice with the given label.
+ *
+ * @param label The choice's label, as returned by {@link #toString()}.
+ * @exception IllegalArgumentException No choice has the given label.
+ * @return The matching choice.
+ */
+	public static Choice valueOf(String label)
+	{
+	
+		for (int i = 0; i < VALUES.length; i++) {
+		
+			if (VALUES[i].label.equals(label)) return VALUES[i];
+		}
+		
+		throw new IllegalArgumentException("Unknown choice: " + label);
 	}
 	
 
@@ -167,6 +208,23 @@
 	}
 	
 	
+/**
+ * Returns the choice's position in declaration order.
+ *
+ * @return The choice's position, or -1 if it matches no choice.
+ */
+	public int ordinal()
+	{
+	
+		for (int i = 0; i < VALUES.length; i++) {
+		
+			if (VALUES[i].label.equals(this.label)) return i;
+		}
+		
+		return -1;
+	}
+	
+	
 	private static final long serialVersionUID = -6097408511380545010L;
 
 
